The now-playing tests can pass while the real path is broken. The helper that opens the screen takes whatever intent the debug action left behind and builds the screen from it. It never checks that an intent exists or that it is meant for the now-playing screen. The play/pause icon is also checked in only one direction: nothing confirms that it returns to "pause" on resume, or that it shows "play" when nothing is playing. The tests should fail when the action opens nothing or opens the wrong screen. They should also pin the icon to the real playback state, including on a screen opened while the track is paused.

The helper `openPlayer` runs `MusicAction` against the AR activity and reads `shadowOf(ar).getNextStartedActivity()`. It passes the result straight to `Robolectric.buildActivity(MusicActivity.class, intent)`. Nothing checks what came back. If `MusicAction` stops starting an activity, the intent is null. Robolectric probably builds the screen from a default intent in that case, so `MusicActivity` still appears and every later check runs against it. If the action starts some other activity, that intent is simply handed to `MusicActivity`. The test never learns that the debug runner would have opened something else.

The header comment says the screen is "opened through the intent that MusicAction starts". That is exactly the part that is not verified. The second test shows why this matters. It asserts an empty title and that a click creates no player. A `MusicActivity` built from a default intent, without `MusicAction` doing anything, would satisfy both. So the test that is meant to cover the "nothing played" path says nothing about the launch.

The fix belongs in `openPlayer`, because both tests and any future one go through it. I assert that the intent is not null and give a message that says the action started no activity. I assert that it has a component and that the component's class name equals `MusicActivity.class.getName()`. I also assert that the next started activity after that is null, so the action starts exactly one screen.

One option would be to compare the intent's component against a `ComponentName` built from the AR activity. Comparing class names needs no new import and says exactly what matters here. The only new imports are `assertNotNull` and `assertNull`.

For example, if `MusicAction.run` stops calling `startActivity`, `intent` is null today. The screen is built anyway, and `withNothingPlayedTheScreenPlaysNothing` still passes on `""` and an empty `device.players`. With the new lines, the first `assertNotNull` fails with "MusicAction started no activity".

Take a second case where the action starts one intent whose component names `de.dorleto.android.wissen.ui.media.MusicActivity`. Both the old and the new helper accept it. The new one also finds the queue empty afterwards and continues as before.

Popping the queue has a side effect worth thinking through. `getNextStartedActivity` removes what it returns. Suppose `UiManager.showMedia` ever started an activity of its own. The helper would then read that one first, and the class-name check would fail. I think that is the right outcome, because the helper could otherwise have built the screen from the wrong intent. `showMedia` probably only adds views to the AR layout, so this should not trigger today. Each test gets a fresh `ArActivity` in `setUp`, so nothing is left in the queue from an earlier test.

The icon checks are the second weakness. The first test checks `ic_pause_black_36dp` right after opening and `ic_play_arrow_black_36dp` after pausing. After the second click it checks only `track.isReallyPlaying()` and the player count. A screen that resumes the player but leaves the play arrow showing would pass. So I add a check right after the resume that the icon is back to the pause drawable.

I also check, right after `showMedia`, that `device.players` holds exactly one player. The closing assertion that the screen created no second player then clearly refers to the one player `showMedia` made, and not to a count that happened to land on one.

The "nothing played" test gets the matching icon checks. With no track, the screen should offer play, so the icon must be `ic_play_arrow_black_36dp` right after opening. It must still be that after the click, because nothing started. I also assert that opening the screen alone created no player, before the click. That way a player created during `setup()` is not blamed on the button.

The new case covers something no current test reaches. A screen is opened while a track is already paused. The test starts the track through `showMedia`, opens one screen, and pauses through it. It then opens a second screen through the same helper, which also proves that the second `MusicAction` run starts exactly one intent for `MusicActivity`. The second screen must show the title "Atemübung", the play arrow and a seek bar maximum of 3000. The fixture still holds exactly one player.

A screen that assumes "playing" on open, for example from whatever the first test happened to exercise, would show the pause icon here and fail. The 3000 again follows from the fixture's 3000 ms length for this file, as the first test's comment states. I keep the seek out of this case so it pins only the state a fresh screen reads. The header comment is rewritten to mention the intent check, both icon states and the reopened screen, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the now-playing screen. A track is started through UiManager.showMedia on an AR activity,
- * and MusicActivity is then opened through the intent that MusicAction starts. The checks cover
- * the title, the play/pause icon, the seek bar's length, pausing, resuming and seeking, all acting
- * on the one ShadowMediaPlayer the fixture recorded.
+ * and MusicActivity is then opened through the intent that MusicAction starts; that intent must
+ * exist and name MusicActivity. The checks cover the title, the play/pause icon in both states,
+ * the seek bar's length, pausing, resuming and seeking, all acting on the one ShadowMediaPlayer
+ * the fixture recorded, and a second screen opened while the track is paused.
  */
 package de.dorleto.android.wissen.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,16 @@
     /** The now-playing screen as the debug runner opens it. */
     private MusicActivity openPlayer() {
         // An empty Callback is enough; MusicAction starts the screen from the AR activity, and
-        // that intent is read next.
+        // that intent is read next. It must exist and name MusicActivity, or the screen would be
+        // built from a default intent and the tests would pass without MusicAction opening it.
         new MusicAction().run(ar, new DebugAction.Callback() {
         });
         Intent intent = shadowOf(ar).getNextStartedActivity();
+        assertNotNull("MusicAction started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+        // MusicAction starts exactly one screen.
+        assertNull(shadowOf(ar).getNextStartedActivity());
         MusicActivity player = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         AudioFixture.idle();
         return player;
@@ -81,6 +90,8 @@
         AudioFixture.idle();
         ShadowMediaPlayer track = device.lastPlayer();
         assertTrue(track.isReallyPlaying());
+        // showMedia made exactly one player; the count at the end refers to this one.
+        assertEquals(1, device.players.size());
 
         MusicActivity player = openPlayer();
         assertEquals("Atemübung", ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -101,6 +112,8 @@
         player.findViewById(R.id.play_pause).performClick();
         AudioFixture.idle();
         assertTrue(track.isReallyPlaying());
+        // Resuming switches the icon back to pause.
+        assertEquals(R.drawable.ic_pause_black_36dp, icon(player));
         // The screen controls the existing player; no second player was created.
         assertEquals(1, device.players.size());
     }
@@ -108,10 +121,34 @@
     @Test
     public void withNothingPlayedTheScreenPlaysNothing() {
         MusicActivity player = openPlayer();
-        // With nothing played the title is empty, and play creates no player.
+        // With nothing played the title is empty, the icon offers play, and play creates no
+        // player.
         assertEquals("", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(player));
+        assertTrue(device.players.isEmpty());
         player.findViewById(R.id.play_pause).performClick();
         AudioFixture.idle();
         assertTrue(device.players.isEmpty());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(player));
+    }
+
+    @Test
+    public void aScreenOpenedWhilePausedShowsTheTrackAsPaused() {
+        UiManager ui = new UiManager(ar, (ViewGroup) ar.findViewById(de.rentevex.libs.ar.R.id.main));
+        ui.showMedia(device.audio("atemuebung"), "Atemübung", 3, null);
+        AudioFixture.idle();
+        ShadowMediaPlayer track = device.lastPlayer();
+
+        MusicActivity first = openPlayer();
+        first.findViewById(R.id.play_pause).performClick();
+        AudioFixture.idle();
+        assertFalse(track.isReallyPlaying());
+
+        // A second screen opened while paused reads the state of the same track.
+        MusicActivity second = openPlayer();
+        assertEquals("Atemübung", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(second));
+        assertEquals(3000, ((SeekBar) second.findViewById(R.id.seekBar)).getMax());
+        assertEquals(1, device.players.size());
     }
 }
